The invoice details test waits for the validation and success messages but never asserts them. If `QualTest.waitFor` simply returns when its time runs out, the test still passes when the "请输入发票抬头", "请输入开户行" or "开票信息更新成功" message never appears. The `assertTrue` import sits unused, which shows those checks were meant to be there.

The reload check has a similar gap. The form that did the saving still holds the typed title. The test can therefore pass against that old form without any new form loading anything from the server.

The test should fail in both cases.

The test drives the invoice form in three rounds. First it submits an empty form and waits for "请输入发票抬头". Then it fills in title and tax number, submits the special VAT type and waits for "请输入开户行". Finally it switches to the plain type, saves, waits for "开票信息更新成功", and reopens the form to see the saved values come back. Every one of those waits goes through `QualTest.waitFor`, and nothing after any of them checks the condition that was waited on. The third wait is followed only by server-state checks.

`waitFor` probably polls until the condition holds or the time is up. It probably does not fail the test by itself, since `assertTrue` is imported here and never used. So the message checks are effectively just delays. Suppose the empty-title check in the form stopped showing its message. The test would wait 2000 ms, move on, and pass as long as no request went out.

The reload at the end is weaker still. `driver.current() instanceof InvoiceEditActivity` and a title of "张氏大药房" are both already true of the form that just saved. That form had the text typed into it and still has "invo_state_two" picked. If the saving form is still current when `waitFor` first polls, the condition holds immediately. The later checks on `invo_edit_sbh` and `stateView.getState()` would then read the typed values back, not values loaded from the server. The comment "the form shows what the server holds" promises something the lines do not ensure.

For the messages, I assert each condition right after its wait, using the same `driver.screen().contains(...)` expression. Asserting directly after waiting means a timeout now fails with a clear line number. The two failed submissions should also leave the form open, so I assert `driver.current() instanceof InvoiceEditActivity` after each of them. I also pin the request count at 1 after the empty-title submission, not only after the missing-bank one. I considered folding the checks into `waitFor` itself, but that helper lives in another test and other tests probably rely on its current behaviour, so I keep the change local.

For the reload, I keep a reference to the activity that saved and record the current `AppDriver.requests("user/invoicing")` count before launching again. The wait then also requires that the current activity is a different object and that the count has risen above the recorded value. The first open raised that count to 1, so opening the form does request this path. I don't assume the save leaves the count unchanged or raises it by exactly one, since it may or may not hit the same path; "greater than what it was just before the relaunch" holds either way. After the wait I assert both conditions and the loaded title explicitly, then keep the existing checks on tax number and type. I hold the old activity as a plain `Object`, which avoids a new import and still allows the identity comparison. The locals are effectively final, so the lambda can capture them.

Take the reload with the old form still current after save, and `user/invoicing` at, say, 1. Today the wait passes at once, and the test checks the typed text. With the new condition, `driver.current() != saver` is false and the count has not risen. The wait runs until a new form has loaded, and if that never happens the following `assertTrue(driver.current() != saver)` fails. In the normal case, the new form appears, its load makes the count 2 or more, and its title field fills from server state. Every condition holds and the old assertions run against the right instance.

The server-state checks on `invoices.get(1)` and the final type check stay as they are. The comment above the reload is updated to say why the old form must be excluded.

@@ -34,12 +34,18 @@
 
         driver.click("invo_edit_ok");
         QualTest.waitFor(driver, () -> driver.screen().contains("请输入发票抬头"), 2000);
+        // waitFor only waits: the message has to be asserted, and the empty form sends nothing
+        assertTrue(driver.screen().contains("请输入发票抬头"));
+        assertTrue(driver.current() instanceof InvoiceEditActivity);
+        assertEquals(1, AppDriver.requests("user/invoicing"));
         driver.type("invo_edit_tt", "张氏大药房");
         driver.type("invo_edit_sbh", "91330100MA2XXXXX1");
         driver.settle(600);
         // the special VAT invoice (the first type, picked at start) also needs the bank details
         driver.click("invo_edit_ok");
         QualTest.waitFor(driver, () -> driver.screen().contains("请输入开户行"), 2000);
+        assertTrue(driver.screen().contains("请输入开户行"));
+        assertTrue(driver.current() instanceof InvoiceEditActivity);
         assertEquals(1, AppDriver.requests("user/invoicing"));
 
         driver.click("invo_state_two");   // the plain invoice: title and tax number are enough
@@ -47,16 +53,26 @@
         driver.settle(600);
         driver.click("invo_edit_ok");
         QualTest.waitFor(driver, () -> driver.screen().contains("开票信息更新成功"), 5000);
+        assertTrue(driver.screen().contains("开票信息更新成功"));
         JSONObject saved = AppDriver.server.state.invoices.get(1);
         assertEquals("张氏大药房", saved.getString("header"));
         assertEquals("91330100MA2XXXXX1", saved.getString("tax_num"));
         assertEquals(1, saved.getIntValue("type"));
         assertEquals("每月开票", saved.getString("beizhu"));
 
-        // opened again, the form shows what the server holds
+        // opened again, a new form shows what the server holds; the form that saved still holds the typed
+        // values, so the checks must wait for another instance and for its own load request
+        Object saver = driver.current();
+        int loads = AppDriver.requests("user/invoicing");
         driver.launch(InvoiceEditActivity.class, new Intent(driver.current(), InvoiceEditActivity.class));
         QualTest.waitFor(driver, () -> driver.current() instanceof InvoiceEditActivity
+                && driver.current() != saver
+                && AppDriver.requests("user/invoicing") > loads
                 && "张氏大药房".equals(((EditText) driver.find("invo_edit_tt")).getText().toString()), 5000);
+        assertTrue(driver.current() instanceof InvoiceEditActivity);
+        assertTrue(driver.current() != saver);
+        assertTrue(AppDriver.requests("user/invoicing") > loads);
+        assertEquals("张氏大药房", ((EditText) driver.find("invo_edit_tt")).getText().toString());
         assertEquals("91330100MA2XXXXX1", ((EditText) driver.find("invo_edit_sbh")).getText().toString());
         assertEquals(1, ((InvoiceEditActivity) driver.current()).stateView.getState());
     }
